The address picker tests only cover completed picks and the "全部" option. Nothing checks what happens when the user backs out of the picker, which returns RESULT_CANCELED with no data. The return-address district field and the store search's origin label should both stay as they were.

Both callers get the picker's result through receiveResult. Today the tests only send back either what a finished four-level pick produced or the RESULT_OPTION from "全部". The user can also back out of the picker without picking. Android then delivers RESULT_CANCELED with a null data intent. A caller that reads extras from the data without checking the result code would either crash on the null intent or blank its label. No test guards against that. For the return-address screen the district field could lose its text. For the store search the origin could change away from "产地".

I pin this down in both callers, in the same style the file already uses. I feed the result straight into the caller with shadowOf(...).receiveResult, passing Activity.RESULT_CANCELED and null. I do not drive a real picker and press back, because the picker might treat back as going up one level of the area list. That behaviour is not something these tests assert, and a direct cancelled result is exactly what the platform hands the caller.

For the store search, I add the cancelled round before the first real pick. The origin starts at "产地", which is also the value RESULT_OPTION resets it to, and it must still read "产地" after the cancel. pickerFrom pops the recorded start-for-result each time, so the following pickerFrom call still finds the second start. It still asserts REQUEST_CODE, so the existing flow and its later "cityId" 12 check are unaffected.

For the return-address screen, a separate test records the district text before the click and checks the started request code. It then sends the cancelled result and asserts that the text is unchanged. Take a cancel with null data: the district text stays whatever it was before the click, for example empty. The store search origin stays "产地". The later pick in the store search test still shows "东城". No existing assertion is removed or loosened.

@@ -92,9 +92,27 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheDistrictFieldAsItWas() {
+        MerchantReturnsEditAddressActivity edit = Robolectric.buildActivity(MerchantReturnsEditAddressActivity.class).setup().get();
+        TextView district = edit.findViewById(R.id.address_tv_district);
+        String before = district.getText().toString();
+        district.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(AddressPickerActivity.REQUEST_CODE, started.requestCode);
+        // A picker left with back gives RESULT_CANCELED and no intent; nothing is read from it.
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, district.getText().toString());
+    }
+
+    @Test
     public void theStoreSearchsOriginIsSetByAPickAndClearedByTheOptionButton() {
         StoreSearchActivity search = Screens.open(StoreSearchActivity.class, from -> StoreSearchActivity.start(from, "88"));
         TextView origin = search.findViewById(R.id.tv_origin);
+        // Backing out of the picker before any pick sends RESULT_CANCELED with no intent; the
+        // origin stays on "产地".
+        ShadowActivity.IntentForResult cancelled = pickerFrom(search);
+        shadowOf(search).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("产地", origin.getText().toString());
         ShadowActivity.IntentForResult first = pickerFrom(search);
         AddressPickerActivity picker = Robolectric.buildActivity(AddressPickerActivity.class, first.intent).setup().get();
         pickFourLevels(picker);
